The tab strip adapter has no operation for moving the selection. Each screen has to clear and set the flags on the beans and refresh the rows by itself, and a row refreshed with a payload is not redrawn at all. A list that arrives with a later tab already selected ends up with two highlighted tabs, and the first one is reported as selected.

Let a screen move or read the selection by position through the adapter, redrawing only the tabs that change. Incoming data should show exactly one selected tab, respecting one already chosen. Screens that manage flags themselves must keep working.

The selection here is nothing more than the follower flag on each bean. The adapter sets that flag on item 0 when data arrives and reads it in getSelectedData and while binding, but it offers no way to move it. The class comment says as much: clicks go to the listener, and the caller updates the flags and refreshes. DocFileActivity and three zip fragments each build this adapter and register themselves as the listener, so the same small routine is probably repeated in all of them.

That routine is easy to get slightly wrong. Forgetting to clear the old flag leaves two tabs in the selected style, and getSelectedData then returns whichever flagged tab comes first, which need not be the one just tapped. The rule that one tab is selected belongs next to the code that draws and reads the flag, so I want the adapter to enforce it when asked to move the selection.

The arrival of data has the same weakness inside the adapter itself. Both the constructor and setDatas call setFollower(true) on item 0 and look at nothing else. Take four tabs where index 2 is already flagged. After setDatas today, indexes 0 and 2 are both flagged, both rows bind with white text and the selected background, and getSelectedData returns item 0. With the new lines the first flagged index is found, which is 2, every bean is set to whether its index equals 2, and getSelectedData returns item 2.

For a list with no flag set, the result stays what it is now: no selected index is found, the fallback is 0, and the first tab is flagged. If several beans arrive flagged, the first of them wins, which matches the order getSelectedData already searches in. An empty list runs the loop zero times. The constructor keeps accepting null, and setDatas still fails on null when it asks for the size, so its comment keeps that requirement and only drops the detail about where the call sits.

Respecting an existing flag is a visible difference, so I weigh it deliberately. A screen that hands over freshly made beans sees nothing new. A screen that reuses beans from an earlier visit would now open on the earlier tab rather than with two highlighted ones. Whether any of the screens does that still has to be checked, because such a screen should also show the content belonging to that tab.

Moving the selection becomes setSelectedPosition, with getSelectedPosition as its counterpart. From the Kotlin screens the pair reads as one property, which suits how they would use it in a click callback. The setter walks the whole list instead of remembering the last index in a field. A remembered index would go stale as soon as a screen changed the flags directly, and that way of working has to remain valid. The list is a handful of tabs, so the walk costs nothing worth saving.

Inside that walk a row is announced as changed only when its flag really flips. With four tabs and index 0 selected, asking for 2 changes beans 0 and 2 and notifies those two rows; rows 1 and 3 are left alone. Asking for 2 again flips nothing and notifies nobody. If a screen had wrongly flagged both 0 and 1 beforehand, asking for 2 clears both and sets the third, so the call also repairs a bad state.

Positions outside the list are ignored rather than rejected. RecyclerView hands out NO_POSITION, which is -1, for a holder that is in the middle of being removed, and a tap arriving at that moment should not crash the screen. The getter returns that same constant when nothing is flagged or the list is null. getSelectedData turns it into index 0, so it still returns the first flagged tab or otherwise item 0, and it still throws on an empty list as its comment warns.

For the redraw, a plain notifyItemChanged would work, but the default item animator normally cross-fades a changed row between two holders, which looks like a flicker on a small tab. Sending a payload lets the animator reuse the same holder, and it also tells the adapter that the title and click listener need no work. So I mark the selection change with a private object and compare it by identity, which means no other caller can produce it by accident.

The payload overload cannot serve this as it stands. It does a full bind when the payload list is empty and otherwise falls off the end without touching the row. If I notified rows 0 and 2 with a payload today, the flags would change while both rows kept their old colors. The overload therefore needs a real branch: when every payload is the selection marker, only the colors and background are reapplied; in every other case, including an empty list, the full bind runs. A foreign payload thus gets a complete redraw instead of being silently dropped, which is the safe reading of an unknown hint.

The styling has to live in one place for both paths, so I move the two branches out of the full bind into a helper that takes the holder and the bean. Both branches keep setting text color and background, which is what stops a recycled row from showing its former tab's look. The helper reads the flag at bind time, so two quick moves before a layout pass still end in the right style even if a row has collected two markers. Leaving the click listener alone in the light path is fine, since a selection change replaces no bean and moves no row.

One trap remains for screens that convert. If a screen sets the flags by hand and then calls the setter with the same index, the setter sees nothing to flip and sends no notification, so the rows stay as drawn unless the screen refreshes them itself. The two ways should not be mixed for one tap, and the comment on the setter should say so. I also keep clicks from moving the selection automatically: a listener may compare the tapped bean's flag to spot a repeated tap, and flipping it beforehand would defeat that.

Tests should pin down the flags and the notifications together. With an adapter data observer attached, moving from 0 to 2 should report exactly those two rows, a repeated move should report none, and -1 or the list size should change nothing. For arriving data, the cases worth having are no flag, index 2 flagged, and two flags, each ending with exactly one. A bind with the marker should change the styling and leave the title alone, while a bind with some other payload should set the title too.

@@ -1,9 +1,10 @@
 /*
  * Shows TabItemBean titles as selectable tabs in a RecyclerView, each row inflated from
- * item_tab_combo. The bean's follower flag is the selection: the first item is flagged when data
- * arrives, binding shows white text on a selected background or grey text on a normal one, and
- * getSelectedData reads the flag back. Clicks only go to the OnItemClickListener, and the caller
- * updates the flags and refreshes.
+ * item_tab_combo. The bean's follower flag is the selection: when data arrives exactly one item is
+ * left flagged, the first one unless the list brings its own choice. Binding shows white text on a
+ * selected background or grey text on a normal one, and getSelectedData reads the flag back. Clicks
+ * only go to the OnItemClickListener, and the caller then moves the selection with
+ * setSelectedPosition, or updates the flags and refreshes by itself.
  */
 package unzip.shartine.mobile.compressor.zipperfile.adapter.common;
 
@@ -24,6 +25,11 @@
 import unzip.shartine.mobile.compressor.zipperfile.bean.TabItemBean;
 
 public class TabItemAdapter extends RecyclerView.Adapter<TabItemAdapter.RvHolder> {
+  /**
+   * Marks a row change that concerns only the selected look. Compared by identity.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private OnItemClickListener itemClickListener;
   private List<TabItemBean> homeDtos;
   /**
@@ -33,8 +39,8 @@
   public TabItemAdapter(Context cxo, List<TabItemBean> modeDtos) {
     this.homeDtos = modeDtos;
     this.context = cxo;
-    if (modeDtos != null && modeDtos.size() > 0) {
-      this.homeDtos.get(0).setFollower(true);
+    if (modeDtos != null) {
+      settleSelection();
     }
   }
 
@@ -43,13 +49,12 @@
   }
 
   /**
-   * The list must not be null here, because size() is called without a check.
+   * The list must not be null here. A tab that is already flagged in it stays selected, otherwise
+   * the first tab is.
    */
   public void setDatas(List<TabItemBean> modeDtos) {
     this.homeDtos = modeDtos;
-    if (modeDtos.size() > 0) {
-      this.homeDtos.get(0).setFollower(true);
-    }
+    settleSelection();
     notifyDataSetChanged();
   }
 
@@ -58,12 +63,50 @@
    * IndexOutOfBoundsException, so callers need at least one tab.
    */
   public TabItemBean getSelectedData() {
-    for (int i = 0; i < homeDtos.size(); i++) {
-      if (homeDtos.get(i).isFollower()) {
-        return homeDtos.get(i);
+    return homeDtos.get(Math.max(getSelectedPosition(), 0));
+  }
+
+  /**
+   * Returns the position of the first flagged tab, or RecyclerView.NO_POSITION if there is none.
+   */
+  public int getSelectedPosition() {
+    if (homeDtos != null) {
+      for (int i = 0; i < homeDtos.size(); i++) {
+        if (homeDtos.get(i).isFollower()) {
+          return i;
+        }
       }
     }
-    return homeDtos.get(0);
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Makes the tab at position the only selected one and redraws just the rows whose flag changes.
+   * A position outside the list is ignored. Flags that the caller has already changed by hand are
+   * not noticed here, so those rows still need a refresh from the caller.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    for (int i = 0; i < homeDtos.size(); i++) {
+      TabItemBean bean = homeDtos.get(i);
+      boolean selected = i == position;
+      if (bean.isFollower() != selected) {
+        bean.setFollower(selected);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Leaves exactly one tab of a new list flagged: the first flagged one, otherwise item 0.
+   */
+  private void settleSelection() {
+    int selected = Math.max(getSelectedPosition(), 0);
+    for (int i = 0; i < homeDtos.size(); i++) {
+      homeDtos.get(i).setFollower(i == selected);
+    }
   }
 
   @Override
@@ -79,15 +122,7 @@
     if (bean.getTitle() != null) {
       rvHolder.tvCombo.setText(bean.getTitle());
     }
-    // Both branches set the text color and the background, so a recycled row never keeps the look
-    // of its previous tab.
-    if (bean.isFollower()) {
-      rvHolder.tvCombo.setTextColor(context.getResources().getColor(R.color.white));
-      rvHolder.llContainer.setBackgroundResource(R.drawable.btn_radio_selected);
-    } else {
-      rvHolder.tvCombo.setTextColor(context.getResources().getColor(R.color.btn_ghost_blue_border_disabled));
-      rvHolder.llContainer.setBackgroundResource(R.drawable.btn_radio_normal);
-    }
+    bindSelection(rvHolder, bean);
     rvHolder.llContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -100,10 +135,33 @@
 
   @Override
   public void onBindViewHolder(TabItemAdapter.RvHolder holder, int position, List<Object> payloads) {
-    // Only an empty payload list leads to a full bind through the two-argument overload.
-    if (payloads.isEmpty()) {
+    // A pure selection change keeps the title and the click listener of the row. Everything else,
+    // an empty payload list included, gets a full bind through the two-argument overload.
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, homeDtos.get(position));
+    } else {
       onBindViewHolder(holder, position);
-      return;
+    }
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindSelection(RvHolder rvHolder, TabItemBean bean) {
+    // Both branches set the text color and the background, so a recycled row never keeps the look
+    // of its previous tab.
+    if (bean.isFollower()) {
+      rvHolder.tvCombo.setTextColor(context.getResources().getColor(R.color.white));
+      rvHolder.llContainer.setBackgroundResource(R.drawable.btn_radio_selected);
+    } else {
+      rvHolder.tvCombo.setTextColor(context.getResources().getColor(R.color.btn_ghost_blue_border_disabled));
+      rvHolder.llContainer.setBackgroundResource(R.drawable.btn_radio_normal);
     }
   }
 
